The test helper can only tap: it sends a press and a release at one point in the same instant. It cannot press somewhere, move while the game keeps running, and let go somewhere else, which is how a player aims and throws a bird. Any game behaviour that depends on a drag cannot be tested at present. Tests need a way to press at one scene point, move to another in even steps over a given span of game time, and release there. Existing taps must keep landing exactly where and when they do today.

Today `tap` finds the game's view as the first child of the content frame and scales the scene point to pixels by multiplying by the view size and dividing by 720 and 480. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, both built with the same `now` as down time and event time. That is the whole touch vocabulary of the helper. There is no `ACTION_MOVE` at all, and no time passes between press and release, so a test cannot hold a bird and pull it.

The missing piece is a drag gesture: press at a start point, send moves along the way, release at the end point, with engine frames running between the moves. Frames matter because the engine probably handles touch events on its update pass rather than on dispatch. If all the moves were dispatched back to back with no time passing, the game would see them in one frame and the gesture would be close to a teleport. The helper already has `play` for letting time pass on the main looper clock, so the drag can call it between steps.

I also have to decide what "time" the events carry. In Android a gesture keeps one down time for all its events, and each event carries its own event time. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably only advances when the looper is idled, so reading it after each `play` gives each move a later event time. The down time stays that of the press. A tap then remains the special case where no time passes, so its down and up still share one timestamp. The existing comment about that stays true.

The scaling and dispatch code should not be written twice, so I am moving it into one private helper that takes the view, the down time, the event time, the action and a scene point. `tap` and the new `drag` both go through it. The 720 and 480 divisors become named constants for the scene width and height, and the pixel example comment moves with the scaling into that helper. Finding the view gets its own small helper as well, since both gestures need it. I am not recycling the obtained events. The engine may keep a reference to the event it receives, and the present code does not recycle either, so I am keeping that behaviour.

Another option the code suggests is to let callers build a drag out of repeated calls to `tap` with `play` in between. That would send a separate down and up for every step: a string of taps, not one gesture. A game that reads a pull from a down followed by moves would never see it. Yet another option is a single move straight to the end point. That is simpler, but it hides the intermediate positions a game may react to, such as how far the band stretches. Linear steps with a caller-chosen count cover both, because a count of one gives exactly that single jump.

The signature takes the start and end in scene coordinates, the number of steps, and the total milliseconds. Step i, counting from 1 to the step count, sits at start plus the difference times i over the count. The last step therefore lands exactly on the end point, and the release is sent there. Time is split as `pMillis / pSteps` per step. The last step takes whatever integer division leaves, so the frames that run add up to exactly `pMillis`.

Take a drag from (110, 300) to (50, 330) in 3 steps over 100 ms. Today it cannot be written at all. With the new code, a down goes to (110, 300). Then 33 ms pass and a move goes to (90, 310). After 33 more ms a move goes to (70, 320), and after 34 ms the last move goes to (50, 330). The up follows at (50, 330). All four events after the press carry the press's down time, and their event times rise by those amounts. On a 1440×960 view those scene points become pixels at twice the values, for example (100, 660) for the end point.

A tap must not change. `tap(game, 110, 70)` on a 1440×960 view dispatches a down and an up at pixel (220, 140), both with down time and event time equal to the current uptime. After the change it reads the uptime once and passes it as both times to the shared helper. The helper computes 110 × 1440 / 720 = 220 and 70 × 960 / 480 = 140, the same values. Existing tests that tap at (110, 70), (360, 216) or (200, 150) keep hitting the same pixels.

For edge cases: a step count below one makes no sense, since it would divide by zero or produce no moves, so the drag rejects it with an `IllegalArgumentException` that states the value. A total shorter than the step count gives zero-millisecond waits on the early steps. `play(0)` still idles whatever is due, so that is harmless, and the last step absorbs the remainder. A drag whose start and end are equal is allowed and acts as a press that is held in place, which is useful for testing long presses as well.

The file's header comment says how taps are scaled and that `play` advances the clock, and the class comment says the helper drives the game with taps. Both become incomplete, so I am rewording them to mention drags and that a drag lets frames pass between its moves. The rest of the header stays, including the remarks on layers and the score layer.

A test for this should pin down three things. A drag ends with the bird, or whatever the press picked up, released where the gesture ends rather than where it began. The clock advances by exactly the requested milliseconds over a drag. A tap still behaves as before, for example by repeating the existing check that a tapped bird lands within two units of the tapped y. The helper itself adds no game assumptions, so those expectations belong in the game tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Test helper that reads a running game's scene by reflection and drives the game as a user would.
- * Taps are given in the 720×480 scene space and scaled to the content view's pixel size before
- * they are dispatched. play advances Robolectric's main looper clock, so engine frames run without
+ * Taps and drags are given in the 720×480 scene space and scaled to the content view's pixel size
+ * before they are dispatched, and a drag lets frames pass between its moves. play advances
+ * Robolectric's main looper clock, so engine frames run without
  * real waiting. Scene children are addressed by fixed layer indices; the score layer holds both
  * the texts and the life icons that text and lives read.
  */
@@ -26,7 +27,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 
-/** Drives a game the way a user does: taps on its view at scene coordinates, and frames passing. */
+/** Drives a game the way a user does: taps and drags on its view at scene coordinates, and frames passing. */
 final class Games {
 	/**
 	 * These are child indices in the scene for the pig, bird and score layers.
@@ -34,6 +35,12 @@
 	static final int LAYER_PIG = 2;
 	static final int LAYER_BIRDS = 3;
 	static final int LAYER_SCORE = 4;
+
+	/**
+	 * These are the width and height of the scene space that taps and drags are given in.
+	 */
+	private static final float SCENE_WIDTH = 720f;
+	private static final float SCENE_HEIGHT = 480f;
 
 	private Games() {
 	}
@@ -54,14 +61,32 @@
 	}
 
 	static void tap(final Activity pGame, final float pSceneX, final float pSceneY) {
-		final View view = ((ViewGroup) pGame.findViewById(android.R.id.content)).getChildAt(0);
-		// Example: on a 1440×960 view, scene point (360, 240) becomes pixel (720, 480).
-		final float x = pSceneX * view.getWidth() / 720f;
-		final float y = pSceneY * view.getHeight() / 480f;
+		final View view = view(pGame);
 		final long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so the game sees a single instant tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
+		touch(view, now, now, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+	}
+
+	/**
+	 * Presses at one scene point, moves to another in pSteps even steps while pMillis of play pass,
+	 * and releases there. All events of the drag share the press's down time.
+	 */
+	static void drag(final Activity pGame, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final long pMillis) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final View view = view(pGame);
+		final long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			// The last step also takes what the division leaves over, so exactly pMillis pass.
+			play(i < pSteps ? pMillis / pSteps : pMillis - pMillis / pSteps * (pSteps - 1));
+			final float x = pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/** The x of each life icon still shown, left to right. */
@@ -97,4 +122,17 @@
 	static void play(final long pMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
+
+	/** The game's view, the first child of the content frame. */
+	private static View view(final Activity pGame) {
+		return ((ViewGroup) pGame.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Dispatches one touch event at a scene point, scaled to the view's pixel size. */
+	private static void touch(final View pView, final long pDownTime, final long pEventTime, final int pAction, final float pSceneX, final float pSceneY) {
+		// Example: on a 1440×960 view, scene point (360, 240) becomes pixel (720, 480).
+		final float x = pSceneX * pView.getWidth() / SCENE_WIDTH;
+		final float y = pSceneY * pView.getHeight() / SCENE_HEIGHT;
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, x, y, 0));
+	}
 }
